The room pricing output keeps the total table price and total floor price as plain stored numbers. Nothing ties them to the unit prices and the built area, so a caller that sets a unit price but forgets the total, or changes one and not the other, sends out a room whose totals are missing or wrong. Nothing in the object can catch that. Callers need a single shared way to derive each total from its unit price and built area, rounded to cents. They need to choose whether to fill only missing totals or overwrite them, and to check whether the stored totals still agree. The serialized response must stay the same.

Today the class is a plain carrier. The header comment says so outright: the class computes nothing, and each total is whatever the caller set, so it can disagree with the unit price and area. The comment on totalTablePrice repeats the warning. It tells any caller that changes a unit price to set the matching total itself. Those comments describe a real gap. Four numbers are related by a simple rule: tablePrice and floorPrice are unit prices, and totalTablePrice and totalFloorPrice are those prices applied to the room's area. Yet every place that builds this object has to apply the rule by hand. The object is probably filled in several service paths, and it also sits inside the V2 output as its salesRoomInfo. Each path can round differently, or skip the total altogether.

I want the rule to live next to the data. That means a calculation for each total, a way to fill in totals that were never set, a way to overwrite both after a unit price or the area changes, and a check that says whether the stored totals still agree with the inputs. The getters and setters stay exactly as they are. A caller that sets a total explicitly still reads back that value, and the V2 wrapper still compiles and gets the same object.

The first design question is which area the unit prices apply to. The class has both coverdArea, the built area, and innerArea. The header speaks of "the unit price and area" in the singular, and listing prices in this domain are usually quoted per square metre of built area. So I base both totals on coverdArea and state that in the comments. I considered letting the caller pass the area, but that would push the same choice back onto every call site, which is the problem I am removing. If some project prices by inner area, that is probably best handled later with an explicit pricing-basis field rather than guessed at here.

The second question is arithmetic. Multiplying two doubles directly gives binary artefacts just where money rounding is sensitive. Take tablePrice 12345.67 and coverdArea 89.5. The exact decimal product is 1104937.465, which should round half up to 1104937.47. A raw double multiply can land a hair below that and round down to 1104937.46. I therefore go through BigDecimal.valueOf on each operand. That uses the shortest decimal string of the double, so 12345.67 stays 12345.67. I multiply exactly and set the scale to two with RoundingMode.HALF_UP. The result goes back into a Double because every field here is a Double, and changing field types would alter the serialized shape. The two-decimal scale sits in a private static constant, which adds nothing to the serialized state.

For that example, calling getTotalTablePrice on an object where only tablePrice and coverdArea were set returns null today. After filling missing totals, it returns 1104937.47. If the caller had already set totalTablePrice to 1100000.0, filling leaves it alone and the consistency check reports false, while recalculating replaces it with 1104937.47.

Missing inputs need a clear rule. If either the unit price or coverdArea is null, the calculation returns null rather than guessing zero. Filling missing totals then leaves that total null. Recalculating sets it to null, which is honest: a total whose inputs are gone should not keep a stale value. I also treat NaN and infinite values as missing. BigDecimal.valueOf throws NumberFormatException on them, and a pricing output should not blow up because one upstream value was garbage.

The consistency check needs its own rule for each combination. A null total always passes, since "not supplied" is not a contradiction. A set total passes only if its inputs are usable and the total, rounded to two places, compares equal to the calculated value. I use compareTo rather than equals so that scale differences such as 1104937.47 versus 1104937.470 do not matter. A set total whose inputs are missing or non-finite fails, because nothing confirms it. A non-finite total also fails instead of throwing.

I deliberately avoid names that Jackson or Swagger would treat as bean properties. A method named getSomething or isSomething would appear as a new field in the JSON response, and that changes the protocol consumers parse. So the calculations are named calculateTotalTablePrice and calculateTotalFloorPrice, the mutators are fillMissingTotals and recalculateTotals, and the check is totalsMatchUnitPrices. None of those start with get or is, so the response keeps exactly its current properties. The instance fields are untouched, so Java serialization with the fixed serialVersionUID is unaffected.

I also considered making the setters for the unit prices and area update the totals automatically. That would silently change what existing callers get. A caller that sets totals first and unit prices afterwards would have its totals overwritten, and a caller that deliberately sends a negotiated total would lose it. Keeping derivation explicit preserves every current result. Callers opt in at the point where they know which behaviour they want.

The comments have to follow. The header no longer holds, because the class now computes something. I rewrite it to say the getters and setters still store values verbatim, while the calculation helpers derive totals from unit price times built area, rounded half up to cents. The note on totalTablePrice stays true in spirit, since setting a unit price still does not update it. I extend it to point at filling and recalculating instead of telling callers to do the arithmetic themselves.

Tests should pin down several things. The half-up example above must produce 1104937.47. With floorPrice 10000.0 and coverdArea 88.0, the floor total must be 880000.0. A null area must give null totals, and filling must leave them null. Filling must not overwrite a caller-set total, while recalculating must. The check must pass when both totals are null and fail when a total is set but tablePrice is null. It must also pass for a stored 1104937.465, which rounds to the calculated value. A NaN area must yield a null total rather than an exception. One more test should serialize the object to JSON and assert that the property set is unchanged.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file changes.

@@ -1,18 +1,26 @@
 /*
  * Carries a room's house-type and pricing details: type name and structure, property type, built
  * and inner area, unit prices and their totals. Every number is a Double, so areas and prices may
- * hold fractions and null means not supplied. The class computes nothing, so each total is
- * whatever the caller set and can disagree with the unit price and area.
+ * hold fractions and null means not supplied. The getters and setters compute nothing, so each
+ * stored total is whatever the caller set and can disagree with the unit price and area. The
+ * calculation helpers derive a total as its unit price times coverdArea, rounded half up to two
+ * decimal places; they can fill in totals that are still null, overwrite both totals, or check
+ * whether the stored totals agree. A total is never derived when its unit price or coverdArea is
+ * null, NaN or infinite.
  */
 package com.obneria.building.salecontrol.output;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutputGetSalesRoomInfoV1 implements Serializable {
 
     private static final long serialVersionUID = 6441182838318056944L;
+
+    private static final int MONEY_SCALE = 2;
 
     @ApiModelProperty("户型名称")
     private String houseTypeName;
@@ -36,8 +44,9 @@
     private Double floorPrice;
 
     /**
-     * Stored independently of tablePrice and the areas, so a caller that changes a unit price must
-     * also set the matching total itself.
+     * Stored independently of tablePrice and the areas; setting a unit price does not update it.
+     * A caller that changes a unit price or coverdArea should call recalculateTotals, or
+     * fillMissingTotals when only unset totals should be derived.
      */
     @ApiModelProperty("总表价")
     private Double totalTablePrice;
@@ -116,4 +125,77 @@
     public void setTotalFloorPrice(Double totalFloorPrice) {
         this.totalFloorPrice = totalFloorPrice;
     }
+
+    /**
+     * Works out the total table price as tablePrice times coverdArea, rounded half up to two
+     * decimal places. Returns null when either value is null, NaN or infinite.
+     */
+    public Double calculateTotalTablePrice() {
+        return multiplyToMoney(tablePrice, coverdArea);
+    }
+
+    /**
+     * Works out the total floor price as floorPrice times coverdArea, rounded half up to two
+     * decimal places. Returns null when either value is null, NaN or infinite.
+     */
+    public Double calculateTotalFloorPrice() {
+        return multiplyToMoney(floorPrice, coverdArea);
+    }
+
+    /**
+     * Sets each total that is still null to its calculated value. Totals the caller has already
+     * set are left alone, and a total stays null when its inputs are incomplete.
+     */
+    public void fillMissingTotals() {
+        if (totalTablePrice == null) {
+            totalTablePrice = calculateTotalTablePrice();
+        }
+        if (totalFloorPrice == null) {
+            totalFloorPrice = calculateTotalFloorPrice();
+        }
+    }
+
+    /**
+     * Overwrites both totals with their calculated values. A total becomes null when its unit
+     * price or coverdArea is incomplete.
+     */
+    public void recalculateTotals() {
+        totalTablePrice = calculateTotalTablePrice();
+        totalFloorPrice = calculateTotalFloorPrice();
+    }
+
+    /**
+     * Tells whether every total that is set equals its calculated value, both rounded half up to
+     * two decimal places. A null total always passes; a set total fails when it is NaN or
+     * infinite or when its unit price or coverdArea cannot be used.
+     */
+    public boolean totalsMatchUnitPrices() {
+        return totalMatches(totalTablePrice, calculateTotalTablePrice())
+                && totalMatches(totalFloorPrice, calculateTotalFloorPrice());
+    }
+
+    private static boolean totalMatches(Double total, Double calculated) {
+        if (total == null) {
+            return true;
+        }
+        if (!isUsable(total) || calculated == null) {
+            return false;
+        }
+        return toMoney(BigDecimal.valueOf(total)).compareTo(BigDecimal.valueOf(calculated)) == 0;
+    }
+
+    private static Double multiplyToMoney(Double unitPrice, Double area) {
+        if (!isUsable(unitPrice) || !isUsable(area)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(area))).doubleValue();
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
